When a sign resolves a price, callers only get a bare number in cents, with -1 meaning "no price at all". They cannot tell whether that number is the store's own price or the market price plus markup unless they repeat the lookup themselves. They also cannot see how far the price sits from the market. The manager screen already re-derives this precedence on its own from the market value it holds.

Resolving a price should also report which rule produced it and how it compares with the market. This should work on the server and, from a known market value, on the client. The existing price results must stay exactly as they are.

The price table holds one optional fixed price per product, keyed by `Product` and stored as positive cents. `price(level, product, markupPercent)` applies the precedence described in the class comment. If `get` returns a positive own price, that price wins. Otherwise the result is `marketPrice(product.market(level), markupPercent)`, which is -1 when the market price is 0 or less. The resolved value is a single `long`, so everything that explains it is lost: whether it is the owner's number, whether it merely follows the market, and how it relates to the market price.

I know the manager screen reimplements that rule on the client as `own > 0 ? own : StorePrices.marketPrice(row.market(), percentNow())`. The screen has the market value but no `Level` to pass to `price()`, so the precedence now lives in two places. If it ever changes here, the screen silently diverges. The game tests likewise combine `has(...)` with a separate `marketPrice(...)` call to work out where a price came from.

The fix is a richer result rather than more sentinels. I want a small enum naming the rule that applied: the table's own price, the market with markup, or nothing. I also want a record carrying the resolved cents, the market price it was judged against, and that source. The record gives an `available()` check in place of comparing against -1. It also gives the distance from the market in whole percent, which is what a screen wants to show next to an own price. Nested types keep this tied to the table it describes and need no new imports. Records and enums are plain Java.

There are two entry points. An instance `quote(Level, Product, int)` looks up the own price and the market for the server side. A static `quote(long own, long market, int markupPercent)` takes values the caller already has, which is exactly the client's situation. The instance method delegates to the static one, so the precedence rule is written once for quotes. The static method checks `own > 0` first. Otherwise it asks `marketPrice`. If that returns a positive value, the source is MARKET. If not, the quote is NONE with cents of -1, matching what `price()` returns.

I considered rewriting `price()` to return `quote(...).cents()`, but `quote` always asks for the market price so it can report it even when an own price wins. `price()` currently skips `product.market(level)` entirely when an own price exists, and that call's cost or side effects are elsewhere and probably worth not adding on every sale. So `price()` keeps its short path and its exact results, and its doc now points to the quote as the same price with context. The two agree by construction. `marketPrice` never returns 0; it gives either at least 1 or -1. So "own > 0, else follows > 0, else -1" reproduces `price()` for every input.

Here are some example values. With no own price, a market of 200 and a markup of 25, `price()` gives 250 today and will still give 250. The quote reports cents 250, market 200, source MARKET, and a percent of 25. With an own price of 300 against the same market, `price()` returns 300 as before. The quote reports cents 300, market 200, source OWN, and a percent of 50, which is (300 − 200) · 100 / 200. With a market of 0 and no own price, `price()` gives -1 and the quote gives cents -1, source NONE, `available()` false, and a percent of 0.

The percent calculation has edge cases. With no market (0 or less) there is nothing to compare against, so it returns 0 rather than dividing by zero. The floor of 1 in `marketPrice` can make a market-following quote look off: a market of 1 at -60% resolves to 1, which reports 0% rather than -60%. That is the truthful distance of the actual price, so I keep it. An own price can be arbitrarily large relative to a tiny market. Because `Math.round` on a double yields a `long` and narrowing that to `int` would wrap, I clamp to the `int` range before casting. The subtraction `cents - market` is safe because both values are positive longs.

Nothing in saving or loading changes. `save()` still writes only `Ext` and `Price` per entry and `load()` still routes through `set()`. The stored format a world may rely on is untouched, and quotes are computed on demand and never persisted. `get`, `has`, `set`, `all`, `price` and `marketPrice` keep their signatures and results. Every existing caller, including the sign entity's `prices.price(level, product, markupPercent)` and the tests' `marketPrice` checks, behaves identically.

I also touch the comments that describe resolution. The class doc gains a short paragraph saying a resolved quote carries its rule and market comparison. `price()`'s doc points to the quote. The comment in `get` about 0 meaning "no price set" now says how the quote treats that case. The closing "only stores and resolves prices" remains true, since quoting is resolution.

A test should pin down that for a spread of inputs the static quote's cents equal what `price()` yields: own set, own unset with a market, and neither. It should check the source for each of these three cases, and check `percentOfMarket` for 250 against 200, for 300 against 200, and for a missing market. It should also check an extreme own price against a market of 1, to confirm the clamp rather than a wrapped negative. Afterwards the manager screen can switch to the static quote, but that belongs to the screen and is not required here.

@@ -15,6 +15,9 @@
  * <p>Precedence: this table's price, when set, wins; otherwise the product follows the market price
  * adjusted by the sign's markup. Prices are {@code long} cents.</p>
  *
+ * <p>Besides the bare price, a resolved {@link Quote} says which rule produced it and how it compares
+ * with the market, so screens and tests need not re-derive the precedence above.</p>
+ *
  * <p>This class only stores and resolves prices.</p>
  */
 public final class StorePrices {
@@ -28,8 +31,42 @@
      */
     private final Map<Product, Long> prices = new LinkedHashMap<>();
 
+    /** Which rule produced a {@link Quote}. */
+    public enum Source {
+        /** The store's own price from this table. */
+        OWN,
+        /** The market price adjusted by the sign's markup. */
+        MARKET,
+        /** Neither an own price nor a market price exists. */
+        NONE
+    }
+
+    /**
+     * A resolved price together with how it was reached.
+     *
+     * @param cents  what the store asks, in cents; -1 when {@code source} is NONE
+     * @param market the market price it was judged against, in cents; 0 or less when there is none
+     * @param source which rule produced {@code cents}
+     */
+    public record Quote(long cents, long market, Source source) {
+        public boolean available() {
+            return source != Source.NONE;
+        }
+
+        /**
+         * How far {@code cents} sits from the market, in whole percent (25 means 25% above it);
+         * 0 when there is no price or no market price to compare with.
+         */
+        public int percentOfMarket() {
+            if (cents <= 0 || market <= 0) return 0;
+            long percent = Math.round((cents - market) * 100.0 / market);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+        }
+    }
+
     public long get(Product product) {
-        // 0 means no price is set; price() then falls back to the market.
+        // 0 means no price is set; price() then falls back to the market, and quote() reports the
+        // result as MARKET, or NONE when there is no market price either.
         return prices.getOrDefault(product, 0L);
     }
 
@@ -54,12 +91,21 @@
 
     /**
      * What the store asks for {@code product}, in cents: its own price, else the market price plus the
-     * markup, else -1 when no market price exists either.
+     * markup, else -1 when no market price exists either. {@link #quote(Level, Product, int)} gives the
+     * same price along with how it was reached.
      */
     public long price(Level level, Product product, int markupPercent) {
         long own = get(product);
         if (own > 0) return own;
         return marketPrice(product.market(level), markupPercent);
+    }
+
+    /**
+     * The same price as {@link #price}, with the rule that produced it and the market price it is
+     * measured against. Unlike price(), this always looks up the market price.
+     */
+    public Quote quote(Level level, Product product, int markupPercent) {
+        return quote(get(product), product.market(level), markupPercent);
     }
 
     /** A {@code market} price ({@link Product#market}) at {@code percent} markup; -1 without one. */
@@ -68,6 +114,16 @@
         // Example: market 200 at 25% gives 250. The floor of 1 catches markups that round to 0,
         // such as market 1 at -60%.
         return Math.max(1, Math.round(market * (100.0 + percent) / 100.0));
+    }
+
+    /**
+     * Resolves a price from values the caller already holds, such as a screen that knows the market
+     * price: {@code own} wins when positive, else the market at {@code markupPercent}, else NONE.
+     */
+    public static Quote quote(long own, long market, int markupPercent) {
+        if (own > 0) return new Quote(own, market, Source.OWN);
+        long follows = marketPrice(market, markupPercent);
+        return follows > 0 ? new Quote(follows, market, Source.MARKET) : new Quote(-1, market, Source.NONE);
     }
 
     public ListTag save() {
